Reloading the reward modes on the point claim screen piles up duplicates. Every successful response is appended to the existing list, so a second load shows each mode twice. A response with one bad row leaves the list half-extended while the spinner still shows the old titles. A reload that returns no modes keeps offering the old ones. Each load should replace the previous modes completely, or leave them untouched if the response is malformed. A reload should keep the mode the user had already picked selected when it is still offered, so the screen stays consistent across refreshes.

Right now the success path walks the data array and calls claim.rewardModes.add for every row, straight into the activity's list. Nothing empties that list beforehand, and the comment above the loop says so plainly. The size check that decides whether to rebuild the spinner looks at the whole list, not at what this response delivered. The handler is probably run more than once per activity, on retry or refresh. If so, the list and the spinner drift away from what the server currently says.

Take a first load that returns two rows, id 1 "Cash" and id 2 "Voucher". The list becomes Cash, Voucher and the spinner shows those two. A second load with the same two rows appends again. The list is now Cash, Voucher, Cash, Voucher, and the rebuilt spinner offers four entries. With the new lines the second load first parses both rows into a local list. It then clears claim.rewardModes and adds the two fresh rows, so the spinner shows exactly Cash and Voucher again.

The partial-failure case is worse. Suppose the second response has Cash as its first row and a second row without mode_title. The first row is added, getString throws on the second, and the catch shows the failure message. The list is left as Cash, Voucher, Cash. The adapter is never rebuilt, so the spinner keeps showing two titles while the list behind it holds three. Code that maps a spinner position to an index in rewardModes probably still lands on the right row here, but the list is no longer a faithful copy of anything. To fix this I collect every row into loadedModes before touching the shared list. Any JSONException then reaches the catch while claim.rewardModes still holds the previous complete load. The message and the dialog dismissal behave exactly as before.

I could instead clear the list before the loop. That fixes the duplicates, but a bad row would leave the screen with a truncated list, or an empty one, and a spinner still showing the old titles. Parsing into a local list and swapping it in only after the whole array parsed is the smallest way to make the update all-or-nothing. claim.rewardModes is probably a plain List, given the add, get and size calls already made on it, so clear and addAll are available.

Replacing the list raises the selection question. A refresh that rebuilds the adapter resets the spinner to position 0, silently undoing the user's choice. Before the swap I read claim.claimSpinner.getSelectedItemPosition(). If that position is a valid index into the old list, I keep the title stored there. getSelectedItemPosition returns an invalid position when no adapter is set yet, so on the very first load the range check leaves previousTitle null and nothing is restored. While building the title list I record the first index whose title equals previousTitle. After the new adapter is set I call setSelection with that index, but only when it is greater than zero, since position 0 is where the spinner starts anyway.

I match by title rather than by id. The only accessor this code already calls on RewardModeItem is getTitle, and I don't want to lean on anything else from that class. Titles could in principle repeat. Taking the first match is a reasonable choice, because the spinner itself cannot tell two identical titles apart. Comparing with title.equals(previousTitle) is safe because getString never returns null, and a null previousTitle simply never matches.

The listener is still set before the adapter, and the comment about it has to change. The activity will now receive position 0 or the restored position once the spinner is laid out, not always position 0. For the first load, the only case so far with no earlier selection, the activity sees exactly what it saw before.

An empty data array now clears claim.rewardModes. If I left the spinner alone in that case, it would keep offering titles that no longer exist in the list, and picking one would index past the end. So the empty branch gives the spinner an ArrayAdapter over an empty list, with the same layout resource as the normal path. On a first load with no modes this is visually the same as today: previously the spinner had no adapter, now it has an empty one. The selection listener is still set only when there are modes. A response carrying the status key is handled before any of this and never touches the list or the spinner, as before.

The header comment also has to be rewritten. It says the modes are appended, which stops being true, and it should mention that a malformed response leaves the earlier list alone and that the chosen title survives a reload. The comment about the size check covering the whole list goes away, because after the swap the list is exactly this response.

Nothing outside the handler needs changing. The constructor, the fields it reads on the activity, the JSON keys, the messages and the order of dismissal in both callbacks stay the same. The activity's selection callback probably still maps the position to claim.rewardModes by index, and with the titles still added in list order that mapping holds.

A test should feed the same two-row response twice and expect rewardModes and the adapter to hold two items, not four. It should then select position 1, reload, and expect the spinner's selected position to be 1 again. A second response missing mode_title in its second row should leave rewardModes equal to the first load, show the failure message and dismiss the dialog. An empty data array after a populated load should leave both the list and the adapter at zero items. Finally, a first load with no prior adapter should end with position 0 selected.

@@ -1,8 +1,9 @@
 /*
- * Loads the available reward modes for RewardPointClaim, appends them to claim.rewardModes and
- * fills claimSpinner with their titles. The activity itself becomes the spinner's selection
- * listener. A response with a status key shows a message instead. The loading dialog closes on
- * every outcome.
+ * Loads the available reward modes for RewardPointClaim, replaces claim.rewardModes with them and
+ * fills claimSpinner with their titles, keeping the previously chosen title selected when it is
+ * still offered. A malformed response leaves the earlier list untouched. The activity itself
+ * becomes the spinner's selection listener. A response with a status key shows a message instead.
+ * The loading dialog closes on every outcome.
  */
 package com.example.status.Activity;
 
@@ -49,40 +50,62 @@
             } else {
                 JSONArray rewardModesArray = object.getJSONArray(ApiConstants.DATA_KEY);
 
-                // The list is not cleared first. A missing id or mode_title throws into the catch
-                // after earlier rows were already added.
+                // Rows are parsed into a local list first. A missing id or mode_title throws into
+                // the catch before claim.rewardModes is touched, so the previous list stays intact.
+                List<RewardModeItem> loadedModes = new ArrayList<>();
                 for (int j = 0; j < rewardModesArray.length(); j++) {
                     JSONObject modeObject = rewardModesArray.getJSONObject(j);
 
                     String modeId = modeObject.getString("id");
                     String modeName = modeObject.getString("mode_title");
 
-                    claim.rewardModes.add(new RewardModeItem(modeId, modeName));
+                    loadedModes.add(new RewardModeItem(modeId, modeName));
                 }
 
-                // The size check covers the whole list, not only this response. With no modes at
-                // all, the spinner is left unchanged.
+                // Remember the title the user had picked so it can be restored after a reload.
+                String previousTitle = null;
+                int previousPosition = claim.claimSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < claim.rewardModes.size()) {
+                    previousTitle = claim.rewardModes.get(previousPosition).getTitle();
+                }
+
+                // The response replaces whatever an earlier load left behind.
+                claim.rewardModes.clear();
+                claim.rewardModes.addAll(loadedModes);
+
                 if (claim.rewardModes.size() != 0) {
                     List<String> modes = new ArrayList<>();
+                    int restoredPosition = -1;
 
                     // Titles are added in list order, so spinner position n matches rewardModes
                     // index n.
                     for(int index = 0; index < claim.rewardModes.size();++index){
 
-                        modes.add(claim.rewardModes.get(index).getTitle());
+                        String title = claim.rewardModes.get(index).getTitle();
+                        modes.add(title);
+                        if (restoredPosition == -1 && title.equals(previousTitle)) {
+                            restoredPosition = index;
+                        }
                     }
 
 
 
-                    // The listener is set before the adapter. The spinner reports its first
-                    // selection, position 0, once laid out, so the activity receives that initial
-                    // pick too.
+                    // The listener is set before the adapter. The spinner reports its selection,
+                    // position 0 or the restored position, once laid out, so the activity receives
+                    // that initial pick too.
                     claim.claimSpinner.setOnItemSelectedListener(claim);
 
 
                     ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(claim, android.R.layout.simple_spinner_item, modes);
                     modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     claim.claimSpinner.setAdapter(modeAdapter);
+                    if (restoredPosition > 0) {
+                        claim.claimSpinner.setSelection(restoredPosition);
+                    }
+                } else {
+                    // An empty response empties the spinner too, so it never offers stale modes.
+                    ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(claim, android.R.layout.simple_spinner_item, new ArrayList<String>());
+                    claim.claimSpinner.setAdapter(emptyAdapter);
                 }
             }
         } catch (JSONException e) {
